The discovery tab's image carousel keeps cycling every few seconds once it has started, even when the tab is hidden behind another tab or the app is in the background. Nobody is looking at it then, yet it keeps loading and animating pages. The carousel should pause automatically whenever the tab is not visible and carry on cycling when the user comes back. An empty list, which hides the carousel, and a rebuilt view must not leave stale cycling behind. The points refresh and analytics reporting on resume and pause must behave as they do today.

Today `setupBanner` configures `found_banner` with `isAutoPlay(true)` and a `setDelayTime(3500)`, and then calls `start()`. After that the fragment never touches auto play again. `onPause` only reports the page end to analytics, and `onResume` refreshes the user info and reports the page start. So once carousel data has arrived, the banner keeps advancing every 3500 ms for as long as the view exists. That includes the time the fragment is paused, and the time it is hidden as one tab among several. That is wasted image loading and animation for a view nobody sees. Pausing while invisible is the small feature this tab is missing.

The Banner library already in use exposes `startAutoPlay()` and `stopAutoPlay()`, so I need no new dependency. Toggling `isAutoPlay` and calling `start()` again would rebuild the pages and reset the position on every resume. Reusing `setupBanner` on resume would do the same, and it would also re-register the click listener and the image loader for no reason. Stopping and restarting the existing timer keeps the current page and all configuration intact.

The banner should only be paused or resumed once it has actually been started with images. I track that with a private `bannerRunning` flag. It becomes true right after `found_banner.start()` in `setupBanner`. It becomes false in the branch of `getFindBanner` that hides the carousel for an empty list, and in `onDestroyView`. A single private helper, `setBannerAutoPlay(boolean)`, checks the flag and that `found_banner` is non-null, then calls the matching library method. Every caller goes through it, so the guard lives in one place.

Visibility has two sources. The first is the ordinary lifecycle, which I cover in `onPause` and `onResume`. The second is tab switching done through show and hide, which does not pause the fragment, so I add an `onHiddenChanged` override. On resume I restart only when `isHidden()` is false. In `onHiddenChanged` I restart only when the fragment is both shown and `isResumed()`. A tab that becomes visible while the activity is in the background therefore does not start cycling early. The existing analytics calls and `refreshUserInfo()` keep their position and behaviour. The comment pairing `onPageEnd` with `onPageStart` stays accurate.

The sticky subscription is registered in `onCreate`, so banner data can reach `getFindBanner` and `setupBanner` before the fragment is resumed, or while it is hidden. `start()` probably begins cycling immediately. So right after starting, `setupBanner` stops auto play again if `isHidden()` or `!isResumed()`, and the later `onResume` or `onHiddenChanged` picks it up. Consider an event with three find entries that arrives while the tab is hidden. Today three addresses are collected and the carousel advances every 3500 ms unseen. With the change it is built on its first page and stays there until the tab is shown, then it cycles at the same interval.

Now consider an event with an empty find list. The carousel is set to `View.GONE` as before, but first its timer is stopped and `bannerRunning` is cleared. A later resume then does not restart a carousel that is hidden. A following non-empty event goes through `setupBanner` again and sets the flag anew. In `onDestroyView` I stop the timer and clear the flag before calling `super`. ButterKnife's unbinding probably nulls `found_banner` there. After that point the helper's null check keeps any later call to `onPause` or `onHiddenChanged` harmless, and a recreated view starts from a clean state.

Nothing outside this class should notice a difference except the carousel's timing. The click handling for the "发现2" entry is untouched, as are `imageUrls`, `bannerList` and the public static accessors. The ButterKnife binding keeps assigning and clearing `tvPoints`, `found_banner` and `rlPoints` exactly as it does now, since no field it relies on is renamed.

A test should check several things. Pausing the resumed fragment after a non-empty event stops auto play, and resuming restarts it. Hiding and showing the fragment through a transaction does the same. An event delivered while the fragment is hidden leaves the carousel not cycling until it is shown. An empty event followed by a resume does not call `startAutoPlay` on the gone banner. A test should also confirm that destroying the view and then receiving pause callbacks does not throw.

@@ -97,6 +97,13 @@
      * bannerList.get(i).
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * True once setupBanner has started the carousel with images, and false again when it is
+     * hidden for an empty list or the view is destroyed; auto play is only paused or resumed
+     * while this is set.
+     */
+    private boolean bannerRunning = false;
 
     /**
      * Adapts Glide to the Banner library: the banner gets a plain ImageView from createImageView
@@ -222,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        setBannerAutoPlay(false);
+        bannerRunning = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -237,6 +246,8 @@
         // Pairs with onPageStart in onResume, so each visible period is reported under the class's
         // simple name.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // The carousel stops cycling while the fragment is not in the foreground.
+        setBannerAutoPlay(false);
     }
 
     @Override
@@ -245,6 +256,17 @@
         // 刷新页面
         refreshUserInfo();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (!isHidden()) {
+            setBannerAutoPlay(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without pausing it, so the carousel follows
+        // the hidden state too, cycling only while shown and resumed.
+        setBannerAutoPlay(!hidden && isResumed());
     }
 
     /**
@@ -300,6 +322,8 @@
                 if (imageUrls.size() > 0) {
                     setupBanner();
                 } else {
+                    setBannerAutoPlay(false);
+                    bannerRunning = false;
                     found_banner.setVisibility(View.GONE);
                 }
             }
@@ -340,6 +364,27 @@
         });
         // Called last so every setting above is in place before the carousel starts showing pages.
         found_banner.start();
+        bannerRunning = true;
+        // Banner data can arrive while the tab is hidden or in the background; cycling is then
+        // held back until onResume or onHiddenChanged shows the fragment.
+        if (isHidden() || !isResumed()) {
+            setBannerAutoPlay(false);
+        }
+    }
+
+    /**
+     * Starts or stops the carousel's automatic cycling; does nothing until setupBanner has
+     * started it or after the view is gone.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (!bannerRunning || found_banner == null) {
+            return;
+        }
+        if (play) {
+            found_banner.startAutoPlay();
+        } else {
+            found_banner.stopAutoPlay();
+        }
     }
 
     /**
